The expand job in the playlist manager re-checks conditions it has already settled. It tests for a null playlist after returning early on one, and tests the expanded playlist for null inside a block that only runs when it is non-null. The job should read straight through with the same results.

At the start of the ACTION_EXPAND branch, a null result from getCurrentPlaylist() already sets ERROR_EXPANDING, broadcasts the error and returns. Further down, the chain that assigns expandedPlaylist still carries an `else if (playlist == null)` arm that sets expandedPlaylist to null. That arm can never run. The success path has the same problem: the `if (expandedPlaylist != null)` block that sets EXPANDED holds a second, identical `if (expandedPlaylist != null)` around the broadcast. A reader has to stop and work out whether either test can ever fail. Neither can, and the extra nesting pushes the broadcast code so far right that every call wraps over two or three lines.

I want to drop the dead arm and flatten the inner test. The branch then reads as cancelled, else build, and the success block reads as set status, notify AudioService, publish the new current playlist, broadcast, then optionally save. I considered pulling the whole "new Intent, set action, add CATEGORY_DEFAULT" pattern into a shared helper, since it repeats across the loaded, not-loaded, saved and error broadcasts. That would touch every broadcast site and widen the change beyond the expand job. The load branch has the same doubled `if (playlist != null)`, but I am keeping this change to the expand path so it stays small and easy to check.

Nothing observable changes. With no earlier load, playlist is null, so the job still ends early in ERROR_EXPANDING with a broadcast that carries no playlist id, exactly as before. The removed arm was never reached. With a loaded playlist and a successful build, expandedPlaylist is non-null. Status goes to EXPANDED, currentPlaylist becomes the expanded playlist before BROADCAST_PLAYLIST_EXPANDED goes out with EXTRA_PLAYLIST_ID set to its id, and saveAfterExpanding still leads to savePlaylist afterwards. The ordering comment about replacing the loaded playlist before the broadcast stays true and moves with the code.

A test should check three things. An expand with no current playlist yields ERROR_EXPANDING. An expand after a load yields EXPANDED, a broadcast whose playlist id matches getCurrentPlaylist(), and a current playlist that is the expanded one. Save-after-expanding still moves the status to SAVED.

@@ -403,8 +403,6 @@
 			if (this.cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
-				expandedPlaylist = null;
-			} else if (playlist == null) {
 				expandedPlaylist = null;
 			} else {
 				Resources resources = getResources();
@@ -448,21 +446,15 @@
 			if (expandedPlaylist != null) {
 				setStatus(PlaylistStatus.EXPANDED);
 				AudioService.onPlaylistExpanded(playlist);
-				if (expandedPlaylist != null) {
-					Intent playlistExpandIntent = new Intent();
-					playlistExpandIntent
-							.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					playlistExpandIntent
-							.addCategory(Intent.CATEGORY_DEFAULT);
-					// The expanded playlist replaces the loaded one before the broadcast, which
-					// carries only the id, not the filename.
-					currentPlaylist = expandedPlaylist;
-					playlistExpandIntent.putExtra(
-							EXTRA_PLAYLIST_ID,
-							expandedPlaylist.id);
-					broadcastManager
-							.sendBroadcast(playlistExpandIntent);
-				}
+				Intent playlistExpandIntent = new Intent();
+				playlistExpandIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+				playlistExpandIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// The expanded playlist replaces the loaded one before the broadcast, which
+				// carries only the id, not the filename.
+				currentPlaylist = expandedPlaylist;
+				playlistExpandIntent.putExtra(EXTRA_PLAYLIST_ID,
+						expandedPlaylist.id);
+				broadcastManager.sendBroadcast(playlistExpandIntent);
 				// Runs on the same worker call, so status goes from EXPANDED to SAVING and then to
 				// SAVED or ERROR_SAVING.
 				if (saveAfterExpanding) {
